A transfer record can be read from a row of Transfer_field columns, but it cannot be turned back into one, so any code that stores a transfer has to repeat the column numbers by hand. Reading also ignores the active flag in Transfer_field16: a fresh record always comes out inactive, and a reused one keeps its previous flag.

We want a record to supply its own column values for storing, matching what reading expects, and we want the active flag to survive the trip. A null flag counts as inactive. Cursors that lack Transfer_field16 must keep working as they do today.

The class knows one direction of the mapping only. readCursor pairs each field with a numbered column, for example updatedTime with Transfer_field15 and extraInfo with Transfer_field26, and nothing pairs them the other way. The numbers say nothing about their content, so whoever writes a row has to look each one up and can easily swap two of them. ExternalMsgDb already does this by hand: it calls readCursor and then puts sessionId under Transfer_field2, fileSize under Transfer_field5 and so on.

The second problem sits inside the reading itself. The comment on readCursor says outright that isActive is not read and that a reused object keeps it. In the body, the read of Transfer_field15 is followed directly by Transfer_field17, so column 16 is passed over. Yet ExternalMsgDb puts dataModal.isActive under Transfer_field16 after calling readCursor, which tells me where the flag lives. What it writes there today is whatever the object held before the read, not what the row said.

Take a row with 1 in Transfer_field16 and a new TransferRecord. Under the present lines isActive stays at the Java default, false, and a copy made from that record stores the transfer as inactive. With the new lines getInt gives 1, the comparison with 0 makes isActive true, and the copy is right. Now take a record whose isActive is already true and a row with 0 in that column. Today the record stays true; afterwards it becomes false. So the copy in ExternalMsgDb will change for active rows, and that difference is wanted.

I want the writing side to live beside readCursor, as a toContentValues method that returns the platform's ContentValues. That keeps both halves of the mapping in one file, where a mismatch is easy to spot. The alternative is to have the record take a database and perform the insert itself, but then it would need to know the table name and the conflict policy, which belong to the caller. ContentValues works for an insert and for an update alike, and the only new dependency is one import from the platform that already supplies Cursor.

I also considered giving each column a named constant. It would touch nearly every line of readCursor for little gain, because each name would appear in just two adjacent methods. Plain literals follow the style of the existing reads, and putting them in numeric order lets a reviewer run down the list. I do put the flag out as an explicit 1 or 0, so it mirrors the integer that the reading side expects and does not lean on how a Boolean is bound.

The one edge that could break existing callers is a cursor without Transfer_field16. The other reads pass the result of getColumnIndex straight on, and a missing column gives -1, which makes the getter fail. Some queries may select a narrower set of columns, or come from an older table; that still has to be checked. Since such a cursor gets past column 16 today, I look the index up first and read only when it is not negative. Otherwise isActive keeps its value, exactly as now. A null in the column reads as 0 through getInt on an SQLite cursor, so it means inactive, which is also what a fresh record gives today.

On the way out, null strings need a decision. localPath, remotePath and extraInfo may be null, and I put them as null instead of leaving the key out. A null column then comes back as null, and an update really clears an old path. The other side of this is that an update with the full set overwrites all of these columns, including sizes still at zero. The header says fromMessage leaves sizes, paths and times to the caller, so those have to be filled in before storing, and I say that in the header. thumbnailPath has no column in this mapping, so it stays out of both directions.

The comments have to move along with the code. The sentence on readCursor that groups isActive with thumbnailPath becomes false and must be split, with the missing-column case spelled out.

A test should fill a record with a different value in every mapped field, put the resulting values into a one-row cursor, read them into a second record and compare field by field; distinct values are what expose swapped columns. It should repeat this with isActive false read into a record that is currently true, and with null strings. Two more cases pin the reading: a null Transfer_field16 gives false, and a cursor without the column leaves a true flag true and throws nothing.

@@ -3,9 +3,14 @@
  * from a cursor over Transfer_field columns. fromMessage copies by position: timestamp goes into
  * fileSize, messageType into transferStatus, cloudId into createdTime and groupType into fileType.
  * Sizes, paths and times are left to the caller, as BlockToIosMigrator shows.
+ *
+ * toContentValues is the reverse of readCursor and uses the same columns. It writes the fields as
+ * they stand, so a record built by fromMessage needs its sizes, paths and times filled in first.
+ * A column added to one of the two methods belongs in the other as well.
  */
 package app.chat.blocktable;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public class TransferRecord {
@@ -51,8 +56,9 @@
 	}
 
 	/**
-	 * Both paths are cleared first and then read back, so a null column leaves null. isActive and
-	 * thumbnailPath are not read, so a reused object keeps them.
+	 * Both paths are cleared first and then read back, so a null column leaves null. isActive comes
+	 * from Transfer_field16, where null counts as inactive; if the cursor lacks that column, the
+	 * object keeps its isActive. thumbnailPath is not read, so a reused object keeps it.
 	 */
 	public void readCursor(Cursor cursor) {
 		remotePath = null;
@@ -73,6 +79,11 @@
 		fileSize = cursor.getLong(cursor.getColumnIndex("Transfer_field5"));
 		createdTime = cursor.getLong(cursor.getColumnIndex("Transfer_field6"));
 		updatedTime = cursor.getLong(cursor.getColumnIndex("Transfer_field15"));
+		// Unlike the other columns, this one may be missing from the cursor.
+		int activeIndex = cursor.getColumnIndex("Transfer_field16");
+		if (activeIndex >= 0) {
+			isActive = cursor.getInt(activeIndex) != 0;
+		}
 		authorityId = cursor.getInt(cursor.getColumnIndex("Transfer_field17"));
 		progress = cursor.getDouble(cursor.getColumnIndex("Transfer_field18"));
 		flagU = cursor.getInt(cursor.getColumnIndex("Transfer_field19"));
@@ -80,4 +91,37 @@
 		retryCount = cursor.getInt(cursor.getColumnIndex("Transfer_field21"));
 		extraInfo = cursor.getString(cursor.getColumnIndex("Transfer_field26"));
 	}
+
+	/**
+	 * Puts every field under the column readCursor takes it from, for an insert or a full update.
+	 * Null paths and a null extraInfo are put as null, so an update clears those columns.
+	 * thumbnailPath has no column here and is left out.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put("Transfer_field1", transferId);
+		values.put("Transfer_field2", sessionId);
+		values.put("Transfer_field3", category);
+		values.put("Transfer_field4", userId);
+		values.put("Transfer_field5", fileSize);
+		values.put("Transfer_field6", createdTime);
+		values.put("Transfer_field7", fileType);
+		values.put("Transfer_field8", transferStatus);
+		values.put("Transfer_field9", localPath);
+		values.put("Transfer_field10", remotePath);
+		values.put("Transfer_field11", processedSize);
+		values.put("Transfer_field12", totalSize);
+		values.put("Transfer_field13", remainingSize);
+		values.put("Transfer_field14", direction);
+		values.put("Transfer_field15", updatedTime);
+		// Stored as a number, because readCursor reads it with getInt.
+		values.put("Transfer_field16", isActive ? 1 : 0);
+		values.put("Transfer_field17", authorityId);
+		values.put("Transfer_field18", progress);
+		values.put("Transfer_field19", flagU);
+		values.put("Transfer_field20", flagV);
+		values.put("Transfer_field21", retryCount);
+		values.put("Transfer_field26", extraInfo);
+		return values;
+	}
 }
